The digit entry always draws the typed digits in plain sight. That suits SMS codes, but a PIN should be hideable so it can't be read off the screen. Add an option to show a dot in each filled cell instead of the digit. The entered code must still reach the listener unchanged.

The view draws its own content. For each filled cell, onDraw takes the character at that position, measures it and draws it centred over the cell's line. It never calls the superclass draw. The input type is plain TYPE_CLASS_NUMBER with no password variation, so every digit typed is painted as-is. The class comment says the view is meant for a PIN as well as an SMS code. For a PIN that is a real gap: nothing can hide the digits.

Switching the input type to a numeric password variation is the obvious alternative. But the platform's transformation method only changes what the superclass renders, and onDraw here reads getText() directly and paints the characters itself. A password input type would therefore change nothing on screen, and it could change keyboard behaviour. The simpler and correct way is to decide in onDraw what to paint for each filled cell. I will add a maskDigits flag, default false, and a public setter that calls invalidate() when the value changes. When the flag is set, each filled cell paints a bullet string instead of text.subSequence(i, i + 1). The measure and draw calls then work on that one-cell CharSequence from 0 to its length, so the centring stays the same for both cases.

Nothing about the text itself changes. The TextWatcher still fires onPinEntered with the real digits once the length reaches pinLength. getText() still returns the digits. The length filter and selection handling are untouched. Because the default is unmasked, existing screens that set only the listener keep drawing digits exactly as today. Empty cells still show only their line. The bullet is measured with the same text paint, so it is centred like a digit.

Take the example of typing "123" with pinLength 6. Today the first three cells show 1, 2 and 3 and three bare lines follow. With the mask set, the first three cells each show a bullet, and the listener still receives "123456" once all six digits are in. A test should check that turning masking on leaves getText() and the listener argument unchanged, and that calling the setter with the current value does not trigger a redraw.

@@ -25,6 +25,8 @@
     private float cellSpace;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinEnteredListener onPinEnteredListener;
+    private static final String MASK_CHAR = "\u2022";
+    private boolean maskDigits;
 
     public interface OnPinEnteredListener {
         void onPinEntered(CharSequence str);
@@ -105,10 +107,22 @@
         for (int i = 0; i < pinLength; i++) {
             canvas.drawLine(left, bottom, left + cellWidth, bottom, linePaint);
             if (i < text.length()) {
-                float charWidth = textPaint.measureText(text, i, i + 1);
-                canvas.drawText(text, i, i + 1, left + (cellWidth - charWidth) / 2, baseline, textPaint);
+                CharSequence cell = maskDigits ? MASK_CHAR : text.subSequence(i, i + 1);
+                float charWidth = textPaint.measureText(cell, 0, cell.length());
+                canvas.drawText(cell, 0, cell.length(), left + (cellWidth - charWidth) / 2, baseline, textPaint);
             }
             left += cellWidth + cellSpace;
         }
     }
+
+    /**
+     * Shows a dot in each filled cell instead of the digit. The text and the value passed to the
+     * OnPinEnteredListener still hold the real digits.
+     */
+    public void setMaskDigits(boolean mask) {
+        if (maskDigits != mask) {
+            maskDigits = mask;
+            invalidate();
+        }
+    }
 }
